The progress dialog text is fixed by the type code. Query-without-save work, and any other code outside the five named ones, always shows the generic "其他操作中....." text. Callers should be able to supply their own dialog text for a task, and keep today's defaults when they don't.

Today onPreExecute picks the dialog text only from `type`. There are five fixed strings for the five named codes. Everything else, including QRY_WITHOUT_SAVE, falls to the default branch and shows "其他操作中.....". A caller running a query through the OnQryWithoutSave callback therefore tells the user that "other operations" are in progress. A subclass cannot say anything more specific either, short of overriding onPreExecute and repeating the whole switch. The type code is doing double duty, choosing both the work and the wording, and the wording has no way out.

The obvious small fix is another case for QRY_WITHOUT_SAVE. It would still hard-code one sentence for every caller of that code, and it would not help a subclass whose save is really some other kind of save. So I want an optional per-task text: a `progressText` field, and a public setter that returns the task so it can be chained before execute(). In onPreExecute, a non-empty text is shown as it is and the switch is skipped. Otherwise the switch runs exactly as now. Since the field defaults to null, every existing task keeps its current wording. The two known subclasses only override the abstract methods and call checkUpdate, so they are probably unaffected.

For edge cases, null and the empty string both mean "use the default", so passing "" cannot leave a blank dialog. The text has to be set before execute(), because onPreExecute reads it on the UI thread at start. onPostExecute still hides the dialog the same way, whatever text it shows. The comment above the switch needs to mention that a custom text takes precedence. A test should pin three things: the default texts when nothing is set, the custom text when one is set, and the fallback for an empty string.

Take a task built with QRY_WITHOUT_SAVE. Today it shows "其他操作中.....". With the text set to "正在核对中....." it shows "正在核对中.....", and with nothing set it still shows "其他操作中.....". A SEARCH_BILL task given "" shows "正在查询中....." both now and after the change.

@@ -33,6 +33,18 @@
 
 	protected SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	// 自定义进度提示文字，为空时按type显示默认文字
+	protected String progressText;
+
+	/**
+	 * Overrides the progress dialog text chosen from the type code. Null or empty restores the
+	 * default text. Must be called before execute.
+	 */
+	public BaseAsyncTask setProgressText(String progressText) {
+		this.progressText = progressText;
+		return this;
+	}
+
 	public BaseAsyncTask() {
 		super();
 	}
@@ -53,8 +65,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// QRY_WITHOUT_SAVE and unknown codes fall to the default branch and show the generic
-		// message.
+		// A non-empty custom progress text takes precedence over the type-based text.
+		if (progressText != null && progressText.length() > 0) {
+			activity.showDialog(progressText);
+			return;
+		}
+		// Otherwise QRY_WITHOUT_SAVE and unknown codes fall to the default branch and show the
+		// generic message.
 		switch (type) {
 		case SAVE_BILL:
 			activity.showDialog("正在保存中.....");
